When a post's picture grid is not set to show all, only the first row of three is created and nothing tells the user that more pictures exist. Five pictures look exactly like three. The last visible cell should be dimmed and show how many pictures are hidden, such as "+2". Users then know that tapping it opens the rest. Show-all grids must look as they do today.

Today setUrlList caps the list at nine, and without show-all it creates views only for `Math.min(COLUMNS, mUrlList.size())` URLs. The click listener already passes a copy of the whole `mUrlList`, so the browser can reach the hidden pictures. The grid itself, though, gives no sign that they exist. With five URLs the layout holds three children, and the other two are invisible in every sense. That is the gap. The data is there, but the user has no cue to tap.

The difference I need to show is simply `mUrlList.size() - getChildCount()`. It is positive only when the collapsed branch dropped URLs, and zero in every other case. I could add a TextView child as an overlay, but that would change what onMeasure and onLayout count. `rows` is derived from `getChildCount()`, so an extra child would add a phantom cell and a row. Drawing the overlay in dispatchDraw, after `super.dispatchDraw`, avoids touching measurement and layout altogether. A ViewGroup calls dispatchDraw even when it skips its own onDraw, so no `setWillNotDraw` change is needed. Two Paint fields are set up once in the constructor: a half-transparent black mask, and white, centred, anti-aliased text at 20 dp scaled by the same density as `mGap`. That keeps allocation out of the draw pass.

I key the overlay on the hidden count and not on `isShowAll`. The count reflects what setUrlList actually built, even if someone flips `isShowAll` afterwards without rebuilding. I also guard on `getChildCount() > 0`, because `getChildAt(getChildCount() - 1)` would fail on an empty grid. An empty grid has a hidden count of zero anyway, but the guard makes the intent plain. The text baseline is the cell's vertical centre minus half of `descent() + ascent()`, which centres the glyphs. Tapping the dimmed cell still opens the browser at position 2 with the full list, so the user can swipe on to the hidden pictures. The click path does not change.

Take a width of 320 px and a gap of 8 px, so a cell is 101 px. With five URLs and show-all off, three cells are built and the hidden count is 2. The third cell sits at left 218, top 0, and gets the mask plus "+2" centred at x 268.5. With twelve URLs the list is first capped to nine, three are shown, and the label reads "+6", not "+9". With show-all on, every capped URL gets a view, the count is zero and nothing extra is drawn. The activity and the adapter both use that mode, so they probably see no change at all.

A test should pin down three things. Five URLs collapsed gives a label of "+2" over index 2. Twelve URLs collapsed gives "+6". Three URLs collapsed, or any count with show-all, draws no overlay. The imports for Canvas, Color and Paint have to be added for this to compile.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,19 @@
      * The capped URL list. A tap passes a copy of it.
      */
     private final ArrayList<String> mUrlList = new ArrayList<>();
+    /**
+     * Dims the last cell and writes the count of pictures left out when not showing all.
+     */
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FridendCycNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (4 * getResources().getDisplayMetrics().density);
+        mMaskPaint.setColor(0x80000000);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(20 * getResources().getDisplayMetrics().density);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -105,4 +117,19 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = mUrlList.size() - getChildCount();
+        if (hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // 5 URLs without show-all: the third cell is dimmed and reads "+2".
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (mCountPaint.descent() + mCountPaint.ascent()) / 2;
+        canvas.drawText("+" + hidden, (last.getLeft() + last.getRight()) / 2f, baseline, mCountPaint);
+    }
 }
